When a locked RFI fails to sync, pressing Help in the error dialog opens the email chooser but also closes the dialog. The user comes back from writing the email, or from cancelling it, with no way there to unlock, retry or discard, and nothing has been decided about the item. Asking for help should not cost the user that choice. Help should leave the dialog open for administrators and everyone else, open only one chooser per press even on a quick double tap, and work again on return. The other buttons should behave as now.

The dialog offers three buttons, and only two of them are answers. Unlock or Retry in the neutral position, and Discard in the negative one, each lead to a SyncSkipRequestEvent on the bus, as the class comment describes. Help is different: it starts an email chooser and posts nothing. Yet all three are registered the same way, through the builder with a DialogInterface.OnClickListener, and that is where the trouble starts.

AlertDialog treats every button it manages as a closing button. Its own click handling delivers the press to the listener it was given and then dismisses the dialog, whatever the listener did. For Unlock, Retry and Discard that is right, because the user has answered. For Help it means the question disappears while the user is only asking for advice about it.

Take an administrator who presses Help. Under the present lines onHelpPressed runs, the chooser opens, and the dialog is dismissed behind it. When the administrator comes back, Unlock and Discard are gone and no event has been sent. With the new behaviour the same press opens the same chooser with the same extras, but the dialog is still there on return, and pressing Unlock then reaches onUnlockPressed as it would have at first.

The second case is someone who is not an administrator. They get Help, Retry and Discard from the other branch, with an identical Help listener, so they lose Retry and Discard in the same way. This group probably needs Help most, since they cannot unlock the RFI themselves. Whatever I do must therefore cover both branches, not only the one I happen to test first.

There is no builder option that says a button should not dismiss. Returning early from the listener does not help either, because the dismissal comes from the dialog and not from the listener. The dependable way is to let the builder create the Help button with its text and no listener, then set an ordinary View.OnClickListener on the Button itself. That replaces the dialog's own click handling for this one button, so the press runs onHelpPressed and nothing else.

I considered showing the dialog again after Help, by building a second instance of the fragment from the same arguments. It would look similar, but the dialog would flicker, a fragment transaction would run just as the activity is being paused, and the push item would be looked up again for no reason. Posting some event from Help is worse, because it would make a decision the user has not made. Keeping the one dialog alive is simpler than either.

Timing matters for the replacement listener. getButton gives null until the dialog has been shown, so it cannot be called at the end of onCreateDialog, where builder.create() only constructs the object. DialogFragment shows its dialog inside its own onStart, so overriding onStart and calling super first is the earliest safe point. By then the button exists, and the user has not had a chance to press it.

onStart can run more than once for the same fragment, for instance when the user returns from a full-screen email app. Setting the listener again is harmless, since setOnClickListener replaces the previous one and does not stack. If the activity is recreated while the email is being written, the platform builds the dialog afresh through onCreateDialog and onStart wires the new button, so no extra state has to be saved.

Leaving the dialog open has one consequence I need to handle. Until now the dialog went away after the first press, but a Help button that stays on screen can be tapped again before the chooser covers it, and each tap would start another chooser. I want a press to switch the button off just before startActivity, and the button to come back once the user is in front of the dialog again.

The place to switch it back on is onResume and not onStart. A chooser usually covers only part of the screen, so the activity beneath it may be paused without being stopped. If the user cancels at that point, onStart never runs, and a button re-enabled only there would stay dead. onResume runs in that case and also after a full stop. On the first showing it merely enables a button that is already enabled.

With Help handled outside the builder listeners, the two branches share even more than before: same title, same Help text, same Discard handler. I would rather state those once and let the administrator check choose only the neutral button. That way Help's missing listener is explained in one place, and nobody can later restore a closing listener in one branch and forget the other. Button positions do not depend on the order of the builder calls, so Help stays positive and Discard stays negative.

Both the activity and the fragment that raise this dialog create it with the plain constructor, and that continues to work untouched. The argument keys and the events are not involved. I also leave alone what happens when the user dismisses the dialog with the back button: that is a deliberate way out, whereas losing the dialog by asking for help is a side effect. Making it uncancelable would be a separate decision.

Two comments need care. The class comment says the help button opens an email chooser instead, which is true but now incomplete, so it should also say the dialog remains. The comment above the branches describes full button sets per role and has to be reworded around the shared buttons. The absent listener on Help deserves an explanation too, because without one it looks like an oversight that someone would helpfully fix.

A test should show the fragment once as an administrator and once as someone else, press Help, and check that one chooser intent starts, the dialog is still showing, and no event reaches the bus. It should then press Help a second time before any resume and expect no further intent, and after a pause and resume expect Help to be enabled. Finally, pressing the neutral or negative button should close the dialog and post exactly one event, which pins down that only Help has changed.

@@ -5,7 +5,8 @@
  * one of two button sets, depending on whether the current user administers that item's project.
  * The unlock, discard and retry handlers each post a SyncSkipRequestEvent carrying the stored
  * body, so the listener on the bus decides what happens; the help button opens an email chooser
- * instead.
+ * instead and leaves the dialog open, so that one of the other choices can still be made
+ * afterwards.
  */
 package com.ixlebex.android.fragments;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixlebex.android.PGPermissionManager;
@@ -64,30 +66,24 @@
         PGPermissionManager pgPermissionManager = PGPermissionManager.getInstance(activity);
         PushItem errorItem = CacheHelper.nextSyncErrorItem(mPushItemBody, activity);
 
-        // Administrators get Help, Unlock and Discard; everyone else gets Help, Retry and Discard,
-        // so only the neutral button differs between the two branches.
+        // Everyone gets Help and Discard. Help has no listener here on purpose: AlertDialog closes
+        // after every button press it handles itself, and asking for help must not take the other
+        // choices away. onStart attaches a listener that leaves the dialog open.
+        builder.setTitle(R.string.sync_error_title)
+                .setPositiveButton(R.string.sync_error_help, null)
+                .setNegativeButton(R.string.sync_error_discard_rfi, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) { onDiscardRfiPressed(); }
+                });
+
+        // Only the neutral button depends on the user: administrators get Unlock, others Retry.
         if (pgPermissionManager.isAdministrator(errorItem.project)) {
-            builder.setTitle(R.string.sync_error_title)
-                    .setPositiveButton(R.string.sync_error_help, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) { onHelpPressed(); }
-                    })
-                    .setNeutralButton(R.string.sync_error_unlock_rfi, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) { onUnlockPressed(); }
-                    })
-                    .setNegativeButton(R.string.sync_error_discard_rfi, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) { onDiscardRfiPressed(); }
-                    });
+            builder.setNeutralButton(R.string.sync_error_unlock_rfi, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) { onUnlockPressed(); }
+            });
         } else {
-            builder.setTitle(R.string.sync_error_title)
-                    .setPositiveButton(R.string.sync_error_help, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) { onHelpPressed(); }
-                    })
-                    .setNeutralButton(R.string.sync_error_retry, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) { onRetryPressed(); }
-                    })
-                    .setNegativeButton(R.string.sync_error_discard_rfi, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) { onDiscardRfiPressed(); }
-                    });
+            builder.setNeutralButton(R.string.sync_error_retry, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) { onRetryPressed(); }
+            });
         }
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.sync_error_fragment, null);
@@ -103,6 +99,35 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Attaches the Help listener straight to the button, which bypasses the dialog's own handling
+     * and so keeps it open. The button only exists once the dialog has been shown, and
+     * super.onStart() is what shows it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getHelpButton().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) { onHelpPressed(); }
+        });
+    }
+
+    /**
+     * Makes Help usable again after the email chooser. This is not done in onStart because the
+     * chooser may only pause the activity, in which case onStart does not run on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getHelpButton().setEnabled(true);
+    }
+
+    private Button getHelpButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        assert dialog != null;
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     private void onHelpPressed() {
@@ -123,6 +148,9 @@
         intent.putExtra(Intent.EXTRA_TEXT, body);
         // EXTRA_EMAIL takes an array of recipients; here it holds the single help address.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {help_email});
+        // The dialog stays on screen until the chooser covers it, so a quick second tap would open
+        // a second chooser. onResume switches the button back on.
+        getHelpButton().setEnabled(false);
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_email)));
     }
 
